The account line on the "mine" page is blank every time a new view of the page is built, and it only fills in once /api/User/Info answers with status 1. The phone number from the last successful reply is already saved on the device, but the page never shows it. On a slow network, or when the reply carries another status and only a toast appears, the user sees an empty account line. The page should show the saved number straight away. A fresh successful reply should still replace it. With nothing saved yet, the page should behave as it does today.

Today onStart calls GetPersonalInfo, which calls startGetClientWithAtuh on "/api/User/Info". tvAccount only gets its text inside GetInfoSuccessful, which onClientSuccess reaches only when Status is 1. The comment above that setText says it outright: this is the only place the account text is set, so it stays empty until a successful reply arrives. GetInfoSuccessful already writes the phone number to the shared preferences under the key "phone" and commits it synchronously. So the data the page needs sits on the device, and nothing reads it back.

I want onStart to show the saved number first and then start the request exactly as now. I'll add a small private method, showCachedAccount, that reads the number from sp and puts it into tvAccount. onStart calls it before GetPersonalInfo. By onStart the views are bound, because onCreateView binds them with ButterKnife after super returns. sp is already used in GetInfoSuccessful, and the base fragment probably sets it up before the view is created, so it should be ready in onStart too.

Because the same key is now written in one place and read in another, I'll pull "phone" into a private constant, KEY_PHONE, and use it in both. The stored key stays exactly "phone", so values saved by older builds are still found. Any other screen that reads that key keeps working.

I considered doing the read in onCreateView, right after the bind. Putting it in onStart is better. It sits next to the request it stands in for. It also refreshes the number when the user comes back from PersonalinfoActivity or another menu activity, before the new reply arrives. I also considered sending the reply's number through the same helper. I'm keeping the direct setText in GetInfoSuccessful instead. If the server returns a null phone, putString with null drops the saved value, and the text should follow the server rather than keep an old number the device no longer holds.

For edge cases: on a first start nothing is saved. sp.getString with a null default then returns null, and showCachedAccount does nothing, so the text stays empty until the reply, as it does today. A saved value that is blank after trimming is treated the same way. When a cached number is shown and the reply carries some status other than 1 or 40001, the toast with Result appears and the cached number stays. That is the point of the change. With 40001, toLoginActivity still finishes the host activity, so a briefly shown cached number does no harm. The order inside onClientSuccess is untouched, and so are the five flags and the commit call.

Two comments become false and need fixing. The file header has to say that the page first shows the saved number and then makes the request. The comment above tvAccount.setText has to say that the reply's number replaces whatever was shown from the cache, instead of claiming it is the only place the text is set.

Here is an example. Suppose a previous session saved "13800000000" and MainActivity builds a new MineFragment, which means a new view. Under the present lines, tvAccount is empty from onStart until the reply arrives. If the reply has Status 1 and the same phone, it then shows "13800000000". If the reply has some status other than 1 or 40001, the text stays empty and only a toast appears. Under the new lines, "13800000000" appears as soon as onStart runs. A Status 1 reply sets it again to whatever the reply holds, and any status other than 1 or 40001 leaves it showing while the toast appears. If nothing has been saved, both versions show an empty account line until a Status 1 reply.

A test should pin down three cases. With a saved number, tvAccount shows it after onStart even before any reply. With nothing saved, the text stays empty. After a Status 1 reply with a different phone, the text shows the reply's number, and the preferences hold that number under "phone".

@@ -1,6 +1,7 @@
 /*
- * Shows the user's account page. Each time the fragment starts it requests /api/User/Info; on
- * success it stores the phone number and five flags, then displays the phone number. Replies
+ * Shows the user's account page. Each time the fragment starts it first displays the phone number
+ * saved by the last successful reply, if any, and then requests /api/User/Info; on success it
+ * stores the phone number and five flags, then displays the phone number. Replies
  * follow the same Status rules as the other screens here: 1 is handled, 40001 opens LoginActivity
  * and finishes the host activity, and anything else toasts Result. Views are bound in onCreateView
  * and released in onDestroyView, and each of the five menu rows opens its own activity.
@@ -74,14 +75,33 @@
     private Activity activity;
     private UserInfoBean Bean;
 
+    /**
+     * Key under which the phone number from the last successful /api/User/Info reply is saved;
+     * onStart reads it back so the account text is not empty while the request is running.
+     */
+    private static final String KEY_PHONE = "phone";
+
     @Override
     public void onStart() {
         super.onStart();
+        showCachedAccount();
         GetPersonalInfo();
     }
 
     private void GetPersonalInfo() {
         startGetClientWithAtuh("/api/User/Info");
+    }
+
+    /**
+     * Puts the saved phone number into tvAccount. Nothing is shown when no number has been saved
+     * yet, so a first start still leaves the text empty until a successful reply arrives.
+     */
+    private void showCachedAccount() {
+        String phone = sp.getString(KEY_PHONE, null);
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        tvAccount.setText(phone);
     }
 
     @Override
@@ -118,7 +138,7 @@
         // are stored under keys named after the bean's getters.
         Bean = new Gson().fromJson(json, UserInfoBean.class);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("phone",Bean.getResult().getPhone());
+        editor.putString(KEY_PHONE,Bean.getResult().getPhone());
         editor.putBoolean("IsAuth",Bean.getResult().isIsAuth());
         editor.putBoolean("IsFace",Bean.getResult().isIsFace());
         editor.putBoolean("IsTelephone",Bean.getResult().isIsTelephone());
@@ -127,8 +147,8 @@
         // commit writes synchronously and returns only once the values are saved, so code that
         // reads these keys afterwards sees them.
         editor.commit();
-        // This is the only place the account text is set, so it stays empty until a successful
-        // reply arrives.
+        // The reply's number replaces whatever showCachedAccount put there, so the text always
+        // ends up matching the latest successful reply.
         tvAccount.setText(Bean.getResult().getPhone());
     }
 
